The file helpers always read and write text in whatever charset the JVM happens to default to. A file appended on one machine can read back garbled on another, or under a different JVM setting, as soon as it holds anything beyond plain ASCII. A caller who knows a file is, say, UTF-8 has no way to say so. Appending, line reading and whole-file reading should each let the caller name the encoding. Existing calls without one must keep behaving exactly as they do now.

Today all three operations build their streams from the convenience classes: `writeToFile` wraps a `FileWriter(filePath, true)` in a `BufferedWriter`, and both `readFileToStrArray` and `readFileToStr` wrap a `FileReader(filePath)` in a `BufferedReader`. Neither of those classes is given an encoding, so both fall back to the platform default charset. The bytes that end up on disk, and the way bytes are turned back into characters, depend on the machine and JVM settings rather than on the file.

For pure ASCII content, which is what the existing tests write ("a", "b", "## stop", "c", "x"), this never shows. It breaks as soon as text contains accented letters or other non-ASCII characters and the writer and reader disagree about the default. Take the single string "é". Written by a JVM whose default is UTF-8, it lands as the bytes C3 A9 followed by a newline. Read back through `readFileToStr` on a JVM whose default is ISO-8859-1, each byte becomes its own character and the result is "Ã©\n", two wrong characters instead of one. There is nothing a caller can do about it through the current signatures.

What I want is for each operation to also exist in a form that takes a `java.nio.charset.Charset`. The writer becomes an `OutputStreamWriter` over a `FileOutputStream` opened in append mode. The readers become an `InputStreamReader` over a `FileInputStream`. With the same "é" example and the new read form called with UTF-8, the bytes C3 A9 0A decode to "é\n" no matter what the machine default is.

The existing two-argument `writeToFile` and one-argument readers have to stay, because callers and the tests use them as they are. I make each of them a one-line delegation that passes `Charset.defaultCharset()`. `FileReader` and `FileWriter` constructed from a path are documented as using exactly that default charset, so the old entry points keep their byte-for-byte behaviour. The tests that append "a", "b", "## stop" and "c" still get back {"a", "b"} from the line reader and "a\nb\n## stop\nc\n" from the whole-file reader. The blank-line case still yields {"x"}, and a missing file still gives an empty array.

I considered changing the old methods to UTF-8 outright. That would fix new files but silently change how existing files are read on machines whose default is not UTF-8. It would also change what a file already partly written by the old code gets appended with. Mixed encodings within one file are worse than the current situation. Keeping the default on the old signatures and making the encoding explicit only where asked for is the conservative split.

A `String` charset name is the other obvious option, matching how older Java APIs take encodings. A name needs a lookup that can fail with an unsupported-encoding error, and that error would have to be folded into the same log-and-carry-on handling. A `Charset` object is already validated by the time it reaches us and works directly with `InputStreamReader` and `OutputStreamWriter`, so the new forms take that.

The error handling keeps the shape the file already has. In the writer, `FileOutputStream` throws `FileNotFoundException` when the path cannot be opened, which is an `IOException`, so the existing `catch (IOException e)` around the construction still logs and leaves `out` null. The later write and close steps are then skipped exactly as now. In `readFileToStrArray`, `FileInputStream` throws the same `FileNotFoundException` that `FileReader` did, so the existing catch still applies and the empty-array return for a missing file is unchanged. `readFileToStr` keeps its broader `catch (Exception e)` and its empty-string return. The `@SuppressWarnings("resource")` moves to the method that actually opens the writer. The comments about append mode, stopping at blank or "##" lines and returning an empty array stay true of the new bodies, so they move with them.

`FileReader` and `FileWriter` are no longer referenced once the bodies change, so their imports go. `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter` and `Charset` come in. `FileNotFoundException` stays imported because the array reader still catches it by name.

Some edge cases deserve a note. A null charset is a caller error: both `InputStreamReader` and `OutputStreamWriter` reject it with a `NullPointerException`. By then the underlying file stream has already been opened, so I document the parameter as "must not be null" rather than pretend null means anything. Malformed input for the chosen charset is not an error either. The reader's decoder substitutes the replacement character, so reading a Latin-1 file as UTF-8 yields U+FFFD where bytes do not form valid sequences instead of throwing. A UTF-8 byte-order mark is not stripped. It would appear as U+FEFF at the start of the first line, so a file that begins with a BOM and then "##" would not count as a stop line in `readFileToStrArray`. Handling that is a separate decision, and I leave it as is.

The stop rule for `readFileToStrArray` applies after decoding. It trims and checks for an empty line or a leading "##" on the decoded string. Because '#' and whitespace are ASCII, any ASCII-compatible charset treats those lines the same way. A file stored in a wide encoding such as UTF-16 is now readable correctly where the default charset would have produced garbage and probably an early or missed stop.

I also update the class comment so the two forms of each operation and the meaning of the old ones are stated in one place. The per-method comments now say which charset is used, because the no-charset overloads relying on the platform default is exactly the subtlety this work is about.

For tests, I want a round trip through the new forms with a non-ASCII string. Appending "é" and "ü" with UTF-8 and reading back with UTF-8 should give {"é", "ü"} from the array reader and "é\nü\n" from the string reader. Reading the same file with ISO-8859-1 should give "Ã©\nÃ¼\n", which pins down that the argument really controls decoding. A file appended in UTF-16 and read in UTF-16 should survive the round trip too. The existing ASCII assertions must continue to pass untouched, since they exercise the delegating forms.

@@ -2,10 +2,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.commons.io.IOUtils;
@@ -13,7 +16,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Simple static class for read write files util
+ * Simple static class for read write files util. Every operation exists in two forms: one that
+ * takes an explicit {@link Charset} and one that uses the platform default charset, as reported by
+ * {@link Charset#defaultCharset()}.
  */
 @SuppressWarnings("unused")
 public class ReadWrite {
@@ -29,18 +34,29 @@
 	}
 
 	/**
-	 * append the string and a newline to the file
+	 * append the string and a newline to the file, encoded with the platform default charset
 	 * 
 	 * @param filePath path of the file to append to
 	 * @param txt text to append
 	 */
+	public static void writeToFile(String filePath, String txt) {
+		writeToFile(filePath, txt, Charset.defaultCharset());
+	}
+
+	/**
+	 * append the string and a newline to the file, encoded with the given charset
+	 * 
+	 * @param filePath path of the file to append to
+	 * @param txt text to append
+	 * @param charset encoding used to write the text, must not be null
+	 */
 	@SuppressWarnings("resource")
-	public static void writeToFile(String filePath, String txt) {
+	public static void writeToFile(String filePath, String txt, Charset charset) {
 		// Opens in append mode; a failure at any step is only logged, so callers never see an
 		// exception.
 		BufferedWriter out = null;
 		try {
-			out = new BufferedWriter(new FileWriter(filePath, true));
+			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath, true), charset));
 		} catch (IOException e) {
 			log.warn("", e);
 		}
@@ -60,17 +76,30 @@
 	}
 
 	/**
-	 * read lines until the end of file, a blank line or a line starting with "##"
+	 * read lines until the end of file, a blank line or a line starting with "##", decoding with
+	 * the platform default charset
 	 * 
 	 * @param filePath path of the file to read
 	 * @return lines read
 	 */
 	public static String[] readFileToStrArray(String filePath) {
+		return readFileToStrArray(filePath, Charset.defaultCharset());
+	}
+
+	/**
+	 * read lines until the end of file, a blank line or a line starting with "##", decoding with
+	 * the given charset
+	 * 
+	 * @param filePath path of the file to read
+	 * @param charset encoding of the file, must not be null
+	 * @return lines read
+	 */
+	public static String[] readFileToStrArray(String filePath, Charset charset) {
 		// Reading stops at the first blank or "##" line, so anything after it is never returned.
 		ArrayList<String> list = new ArrayList<String>();
 		BufferedReader input = null;
 		try {
-			input = new BufferedReader(new FileReader(filePath));
+			input = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), charset));
 		} catch (FileNotFoundException e) {
 			log.warn("", e);
 		}
@@ -93,16 +122,27 @@
 	}
 
 	/**
-	 * read the entire string from file
+	 * read the entire string from file, decoding with the platform default charset
 	 * 
 	 * @param filePath path of the file to read
 	 * @return string of all content in file
 	 */
 	public static String readFileToStr(String filePath) {
+		return readFileToStr(filePath, Charset.defaultCharset());
+	}
+
+	/**
+	 * read the entire string from file, decoding with the given charset
+	 * 
+	 * @param filePath path of the file to read
+	 * @param charset encoding of the file, must not be null
+	 * @return string of all content in file
+	 */
+	public static String readFileToStr(String filePath, Charset charset) {
 		String txt = "";
 		BufferedReader input = null;
 		try {
-			input = new BufferedReader(new FileReader(filePath));
+			input = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), charset));
 		} catch (Exception e) {
 			log.warn("", e);
 		}
